The "previous period" button on the pedometer chart can be pressed forever. Each press moves back one day, week or month, even years before the member has any recorded steps. The result is a long run of empty charts that all fall back to the default goal. The button should accept an optional earliest time. A press that would land on a period ending before that time should do nothing: no date change, no label change, no reload. Without an earliest time, behaviour stays exactly as it is now.

Each time the dataThread is not alive, onClick hides chartDialog and moves chartCalendar back by one period. The step depends on chartDateModel: 0 subtracts one day, 1 subtracts seven days, and 2 subtracts a month and then pins the day to the 1st. After the step it reads the step details and the goal for the new period, rebuilds the label, pushes it to chartDateSelector and starts a new reader thread. The header comment states that there is no lower bound on how far back this goes, and the code bears that out. Nothing compares the new position with anything.

In practice a member has a first day of data, such as a registration date or a first sync. Everything before it is empty. Each press before that point still hits the database twice, falls through to the 10000, 70000 or 10000 × days-in-month default goal, and starts a thread to read nothing. The user has no sign that they have run off the end of their history.

I want the bound to be optional. The listener is built in one place today with just the fragment, and that call has to keep working unchanged. So the existing constructor stays and delegates to a new two-argument constructor with Long.MIN_VALUE, which I treat as "no bound". A caller that knows the member's first data time can pass it through the new constructor. I keep the bound in a final field on the listener and do not look it up from the fragment. The fragment probably has no such value yet, and reaching into it from here would tie this class to storage details it does not otherwise need.

The bound is compared against the end of the target period, not its start. In week or month mode, the period that contains the earliest time has to stay reachable. If the bound is March 10 and the user is looking at April, stepping back to March must work even though March 1 is before the bound. So the rule is: allow the step when the last second of the target period is at or after earliestTime. A period that ends before the bound holds no data by definition, and those are exactly the presses to refuse.

The check must not disturb the real state, so it works on a clone of chartCalendar. The simplest way to keep the check and the real move from drifting apart is to pull the three step rules into one static helper, stepBack(Calendar, int). Both the real move and the check call it. The day branch calls it in place of add(DAY_OF_YEAR, -1), and the week branch in place of add(DAY_OF_YEAR, -7). The month branch calls it in place of the add(MONTH, -1) and set(DAY_OF_MONTH, 1) pair. The comments about January 1 rolling to December 31 and about March 31 clamping into February move into the helper, since that is where the behaviour they describe now lives. Without the helper, the check would need its own copy of the month clamp and day-of-month reset, and a later change to one copy would silently break the other.

To find the end of the target period I reuse what the file already calls. For days, TimeUtil.getLastSecondInDay on the stepped clone. For weeks, TimeUtil.getLastSecondInWeek, which is the same call the week branch uses for its label and goal lookup, so the check agrees with whatever week definition TimeUtil applies. For months, the file has no last-second-in-month call. So I set the clone's DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and take getLastSecondInDay of that. This is safe because the clone is thrown away. Any chartDateModel outside 0 to 2 makes stepBack a no-op, and the check falls back to the day end of the unchanged date. That matches the current switch, which does nothing for such values.

On units: getFirstSecondInWeek and getLastSecondInWeek feed straight into new Date, so they are in milliseconds. The day variants are probably on the same scale, since the goal lookups take them side by side with the week ones. I document earliestTime as being in that same millisecond scale as the TimeUtil period bounds. Whoever wires up a real caller still has to check that the stored first-data time is on that scale too.

The refusal goes into the outer condition: the dataThread must not be alive and the step must be allowed. When the check fails, the whole body is skipped. chartDialog stays as it is, chartCalendar is untouched, neither label changes, no database query runs and no thread starts. That is the same outcome as a click while the reader thread is busy, which is the behaviour the class already has for "this click does nothing". The canStepBack helper returns true immediately when earliestTime is Long.MIN_VALUE. So the default listener does no cloning at all and behaves exactly as before, including for very old dates.

A day-mode example, with the bound at midnight starting March 1, 2024. With the chart on March 1, the current code moves to February 29, queries that day and shows the February 29 label. With the new code, the clone steps to February 29, whose last second is 23:59:59 that day, before the bound, so the click is ignored and the chart stays on March 1. From March 2 the clone lands on March 1, whose end is after the bound, so the step goes ahead as it does today.

A month-mode example with the same bound. From March 2024, the clone goes to February 1, then to February 29 for the end-of-month check. The last second of February 29 is before March 1, so the press is refused. Today it would show February with a 29 × 10000 default goal. From April 2024 the target is March, whose last day ends well after the bound, so the step proceeds. chartCalendar ends up on March 1, exactly as the existing add-then-set produces.

For weeks the outcome depends on how TimeUtil defines the week. If the chart sits in the week after the one containing March 1, the target week still contains March 1, so its last second is after the bound and the step is allowed. One more press lands on a week that ends before March 1 and is refused. Because the same getLastSecondInWeek call defines both the check and the label, the last reachable week is the one whose label range covers the bound.

The class header has to change. Its line about there being no lower bound becomes false once a bound can be given, so it should say that by default there is none, and that a listener built with an earliest time ignores clicks whose target period would end before it. The rest of the header, about labels always being concrete and clicks being ignored while dataThread is alive, stays true.

Tests worth writing. For each of the three modes, the step is refused when the target period ends strictly before the bound. It is allowed when the target period ends exactly on or after it, and the boundary uses greater-than-or-equal. Month mode from March 31 still lands on February 1 through the shared helper. A listener built with the one-argument constructor moves back across any date, including across year boundaries. A refused click leaves chartCalendar, the label and dataThread unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves the chart back by one day, week or month, according to chartDateModel, and reloads the
  * step details, walkGoal and selector label for that period. There is no lower bound on how far
- * back it can go. The label is always a concrete date, week range or month name, because a step
+ * back it can go by default; a listener built with an earliest time ignores any click whose target
+ * period would end before that time, leaving the calendar, labels and data untouched. The label
+ * is always a concrete date, week range or month name, because a step
  * back leaves the current period. Clicks are ignored while dataThread is alive, and each accepted
  * click ends by starting a new reader thread.
  */
@@ -20,20 +22,30 @@
 class ChartPreviousPeriodListener implements android.view.View.OnClickListener {
 	private final PedometerFragment fragment;
 	
+	/**
+	 * Earliest time, on the same millisecond scale as the TimeUtil period bounds, that a step back
+	 * may still reach. Long.MIN_VALUE means there is no lower bound.
+	 */
+	private final long earliestTime;
+
 	ChartPreviousPeriodListener(PedometerFragment pedometerFragment) {
+		this(pedometerFragment, Long.MIN_VALUE);
+	}
+
+	ChartPreviousPeriodListener(PedometerFragment pedometerFragment, long earliestTime) {
 		fragment = pedometerFragment;
+		this.earliestTime = earliestTime;
 	}
 	@Override
 	public void onClick(View arg0) {
-		if (!fragment.dataThread.isAlive()) {
+		// A step that would land wholly before earliestTime is ignored like a click during loading.
+		if (!fragment.dataThread.isAlive() && canStepBack()) {
 			fragment.chartDialog.setVisibility(View.GONE);
 			StringBuffer stringBuffer = new StringBuffer();
 			switch (fragment.chartDateModel) {
 			case 0:
 
-				// Calendar.add handles month and year rollover; for example, January 1 becomes
-				// December 31 of the previous year.
-				fragment.chartCalendar.add(Calendar.DAY_OF_YEAR, -1);
+				stepBack(fragment.chartCalendar, fragment.chartDateModel);
 
 				// 某天
 
@@ -65,7 +77,7 @@
 				break;
 			case 1:
 				// 更改数据
-				fragment.chartCalendar.add(Calendar.DAY_OF_YEAR, -7);
+				stepBack(fragment.chartCalendar, fragment.chartDateModel);
 
 				// 某周
 				String weekTimeBegin = TimeTool.DateToString(new Date(
@@ -107,11 +119,9 @@
 			case 2:
 
 				// 更改图表数据
-				fragment.chartCalendar.add(Calendar.MONTH, -1);
-				// add(MONTH, -1) clamps the day, so March 31 becomes the last day of February.
-				// Setting the 1st then makes the month-start and goal lookups refer to the new
-				// month.
-				fragment.chartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+				// The calendar ends on the 1st, so the month-start and goal lookups refer to the
+				// new month.
+				stepBack(fragment.chartCalendar, fragment.chartDateModel);
 				// Calendar.MONTH is 0-based, so January reads monthArray[0].
 				stringBuffer.append(fragment.monthArray[fragment.chartCalendar
 						.get(Calendar.MONTH)]);
@@ -149,4 +159,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves calendar back by one period of the given chart mode. Used both for the real step and
+	 * for the bound check, so the two always agree.
+	 */
+	private static void stepBack(Calendar calendar, int model) {
+		switch (model) {
+		case 0:
+			// Calendar.add handles month and year rollover; for example, January 1 becomes
+			// December 31 of the previous year.
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			break;
+		case 1:
+			calendar.add(Calendar.DAY_OF_YEAR, -7);
+			break;
+		case 2:
+			// add(MONTH, -1) clamps the day, so March 31 becomes the last day of February.
+			// Setting the 1st then makes the result refer to the start of the new month.
+			calendar.add(Calendar.MONTH, -1);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		}
+	}
+
+	/**
+	 * Returns whether the period one step back still ends at or after earliestTime. The period
+	 * holding earliestTime stays reachable; only periods that end before it are refused.
+	 */
+	private boolean canStepBack() {
+		if (earliestTime == Long.MIN_VALUE) {
+			return true;
+		}
+		Calendar target = (Calendar) fragment.chartCalendar.clone();
+		stepBack(target, fragment.chartDateModel);
+		long periodEnd;
+		switch (fragment.chartDateModel) {
+		case 1:
+			periodEnd = TimeUtil.getLastSecondInWeek(target.getTimeInMillis());
+			break;
+		case 2:
+			target.set(Calendar.DAY_OF_MONTH,
+					target.getActualMaximum(Calendar.DAY_OF_MONTH));
+			periodEnd = TimeUtil.getLastSecondInDay(target.getTimeInMillis());
+			break;
+		default:
+			periodEnd = TimeUtil.getLastSecondInDay(target.getTimeInMillis());
+			break;
+		}
+		return periodEnd >= earliestTime;
+	}
 }
